When the host ends a game, the camp that gets announced can differ from the camp that was sent. The dialog stays fully usable while the overGame request is pending, so checking another radio button in that time changes what BloodGameManager.gameOver receives, and a second tap on confirm sends another request. The announced result must always be the submitted camp, and only one request may be pending at a time. While waiting, the camp choice and confirm should be unavailable. After a failure they should work again with the choice kept. Closing the dialog must stay possible throughout.

The dialog has one piece of state, selectedCamp, and it serves two purposes. The confirm handler passes it to presenter.overGame, and showStart passes it to BloodGameManager.gameOver when the result is a success. The comment on the property says that showStart reads the value at the time the result arrives, not at the time the request was sent. Nothing in the confirm handler stops the host from changing the value between those two moments, because it sends the request and leaves every control as it was.

Suppose the host checks the good side and confirms. The present handler calls overGame with the current gid and "GOOD". While that request is pending, the host checks the evil side, so selectedCamp becomes "EVIL". The result then arrives as a success, showStart dismisses the dialog and calls gameOver with "EVIL". The request said one camp and the local game manager is told the other. With the new lines the same taps cannot do this: "GOOD" is stored in submittedCamp before the call, the radio buttons are disabled, and showStart calls gameOver with "GOOD".

The second weakness has the same cause. If the host taps confirm twice while the first request is still pending, the present handler passes its null check both times and calls overGame twice for the same game. What the server does with the second call still has to be checked, but a request to end a game should not be repeated by an impatient tap. With the new lines, the first tap sets submittedCamp and disables backIv, so a further tap has no effect until showStart reports a failure.

I want the pending request to be explicit state rather than a side effect of disabled views. That is why I add submittedCamp, which is null when nothing is pending and otherwise holds the camp that was sent. It answers both questions the dialog has to ask: whether a request is running, and which camp it carries. A separate boolean would have to be kept in step with the camp, and the two could disagree.

Disabling the radio buttons alone would hide the problem in ordinary use, but showStart would still depend on a value that belongs to the form. Storing the camp alone would make the announcement correct, yet the host could still check another option that is then silently ignored. So I do both. The stored camp makes the result correct, and the disabled controls make the form show honestly that the choice is already made. selectedCamp keeps its role as the current choice of the radio buttons.

The order inside the submit step matters. submittedCamp has to be set, and the controls disabled, before presenter.overGame is called. The presenter probably answers asynchronously, but I do not want to rely on that. If it called showStart immediately with a failure and the dialog locked itself only afterwards, the form would stay locked with no request running. If it answered immediately with a success, submittedCamp would still be null and the non-null assertion in showStart would throw.

The two cases in which nothing is sent must not lock anything. With no camp checked, the handler shows the game_status toast and returns, and that stays the same. With gameProgress null, nothing is sent and no message appears, and I keep that too. The assignment to submittedCamp therefore belongs inside the run block on gameProgress, next to the call itself. Placed before that block, it would disable the form for a request that never goes out, and no result would ever unlock it.

On failure, showStart clears submittedCamp, enables the controls again and then shows the error toast as it does today. The checked radio button and selectedCamp are not touched, so the host can confirm the same camp again or choose another one first. On success I deliberately leave submittedCamp set. The dialog is being dismissed at that point, so the controls have no reason to become usable again while it closes, and a late tap cannot start a second request.

The close button stays enabled during the wait. If the presenter never reports a result, a dialog that also blocked closing would trap the host. The tool dialog creates a new BloodVoteDialog each time it shows one, so closing and opening again starts with a fresh, unlocked form. What happens to a result that arrives after the dialog is closed probably depends on how the presenter detaches its view, and I leave that alone because it is a separate question.

One function derives the enabled state of the controls from submittedCamp, and I call it in three situations: when a request starts, when it fails, and at the end of onViewCreated. The last call covers a view that is built again for the same fragment instance while a request is pending, since new views would otherwise start out enabled. The function looks up the three radio buttons by id inside selectGroup. I disable each button because disabling a ViewGroup in Android does not disable its children.

The submit function also returns early when submittedCamp is not null, although backIv is disabled by then. Android can post a click to the message queue, and such a click may still run after the view has been disabled. The check costs one line and means that the rule of one pending request does not depend on touch handling. The local variable for the camp also removes the non-null assertion on selectedCamp, because the compiler knows after the null check that the value is present.

Tests should control when the presenter answers. One should confirm "GOOD", set the selection to "EVIL" before delivering a success, and expect gameOver to receive "GOOD". Another should confirm twice and expect a single overGame call. A third should deliver a failure, check that the three radio buttons and backIv are enabled again with the same selection, and expect a new confirm to send a second request. The last should confirm with gameProgress null and expect no call and a form that is still usable.

@@ -1,10 +1,10 @@
 /*
  * Ends the game after the host picks a winning camp. The camp is chosen with radio buttons in a
  * layout inflated from a ViewStub into the vote layout. Confirming calls presenter.overGame with
- * the current gid and the camp. The presenter then reports back through showStart, which on
- * success dismisses and passes the same camp to BloodGameManager.gameOver. The radio listener, the
- * confirm handler and showStart all share selectedCamp, so a camp must be checked before
- * confirming.
+ * the current gid and the camp, and keeps that camp in submittedCamp until the presenter reports
+ * back through showStart. On success showStart dismisses and passes the submitted camp to
+ * BloodGameManager.gameOver. A camp must be checked before confirming. While a request is pending,
+ * the radio buttons and the confirm button are disabled, but the close button keeps working.
  */
 package app.lantaren.blood.dialog
 
@@ -33,12 +33,19 @@
   private lateinit var overBinding: DialogBloodOverBinding
   /**
    * This is null until a radio is checked, then "GOOD", "EVIL", or "" for the stop option.
-   * showStart reads its value at the time the result arrives, not at the time the request was
-   * sent.
+   * It only follows the radio buttons. The camp of a pending request is in submittedCamp.
    */
   private var selectedCamp: String? = null
 
+  /**
+   * This is the camp sent with the pending overGame request, or null when no request is pending.
+   * A failure clears it. After a success it stays set, because the dialog is closing.
+   */
+  private var submittedCamp: String? = null
+
   companion object {
+    /** The radio buttons that are disabled while a request is pending. */
+    private val CAMP_RADIO_IDS = listOf(R.id.winSideGood, R.id.winSideEvil, R.id.winSideStop)
   }
 
   override fun getViewClass(): Class<BloodStartView> = BloodStartView::class.java
@@ -46,13 +53,16 @@
 
   /**
    * This is the presenter's callback for overGame. On failure it shows the exception's error toast
-   * and keeps the dialog open, so the host can confirm again.
+   * and keeps the dialog open with the form unlocked, so the host can confirm again.
    */
   override fun showStart(result: Result<Any>) {
     if (result.isSuccess) {
       dismiss()
-      BloodGameManager.gameOver(selectedCamp!!)
+      // The camp that was sent counts, not the one that is checked now.
+      BloodGameManager.gameOver(submittedCamp!!)
     } else {
+      submittedCamp = null
+      renderSubmission()
       showErrorToast(result.exceptionOrNull())
     }
   }
@@ -66,6 +76,42 @@
   override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     voteBinding = DialogBloodVoteBinding.inflate(inflater)
     return voteBinding.root
+  }
+
+  /**
+   * Sends the checked camp for the current game and locks the form until the result arrives.
+   * With no camp chosen, a toast appears and no request is sent. If gameProgress is null,
+   * nothing is sent, no message is shown and the form stays unlocked.
+   */
+  private fun submitSelectedCamp() {
+    // A click that was queued before the form was locked must not send a second request.
+    if (submittedCamp != null) {
+      return
+    }
+    val camp = selectedCamp
+    if (camp == null) {
+      showFragmentToastRes(R.string.game_status)
+      return
+    }
+    BloodGameManager.gameProgress?.run {
+      // The state is set before the call, in case the presenter answers at once.
+      submittedCamp = camp
+      renderSubmission()
+      presenter.overGame(gid, camp)
+    }
+  }
+
+  /**
+   * Enables the radio buttons and the confirm button only when no request is pending. The close
+   * button is left alone, so the host can always leave the dialog.
+   */
+  private fun renderSubmission() {
+    val editable = submittedCamp == null
+    // Disabling the group would not disable the buttons inside it.
+    CAMP_RADIO_IDS.forEach { radioId ->
+      overBinding.selectGroup.findViewById<View>(radioId).isEnabled = editable
+    }
+    overBinding.backIv.isEnabled = editable
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,17 +140,12 @@
       }
     }
 
-    // With no camp chosen, a toast appears and no request is sent. If gameProgress is null,
-    // nothing is sent and no message is shown.
     overBinding.backIv.setOnClickListener {
-      if (selectedCamp == null) {
-        showFragmentToastRes(R.string.game_status)
-        return@setOnClickListener
-      }
-      BloodGameManager.gameProgress?.run {
-        presenter.overGame(gid, selectedCamp!!)
-      }
+      submitSelectedCamp()
     }
+
+    // A view that is built again while a request is pending starts out locked.
+    renderSubmission()
   }
 
   override fun onDestroyView() {
